The teams editor keeps additions, edits and deletions in memory until Save, yet Cancel and the window's close button both throw them away at once. One stray click loses a whole session of work without a word. When there are unsaved changes, both ways out should first ask for confirmation, and the question should say how many teams were added, changed and deleted so the user can judge what is at stake. Declining must leave the dialog open with everything still pending. With nothing pending, the dialog should close immediately, as it does today.

The dialog is a batch editor: the class comment says the table model and the `deletedDetails` list are the state shared between the button handlers and `updateTeams`, and that Cancel or closing the window throws the pending changes away. That last part is the weakness. The more work a user puts into one sitting, the more a single wrong click costs, and nothing on the way out warns them.

In the present lines, the Cancel branch of the action listener calls `setVisible(false)` and then `dispose()` with no condition at all. The `windowClosing` handler does exactly the same two calls. Neither looks at the model or at `deletedDetails`, so a dialog holding ten new teams and a dialog holding none behave identically.

There is a third place that matters, and it is easy to miss. `initComponents` sets the default close operation to `DISPOSE_ON_CLOSE`. Swing runs the window listeners first and then applies the default operation, so even if `windowClosing` asked a question and the user declined, the dialog would still be disposed straight afterwards. The close operation therefore has to become `DO_NOTHING_ON_CLOSE`, which leaves the decision wholly to the listener. That is safe because the listener itself hides and disposes the dialog whenever closing is allowed.

Since both exits should behave the same, I put the decision in one private method, `closeWithoutSaving`, and have the Cancel branch and `windowClosing` call it. Repeating the question in two places would invite them to drift apart. The method keeps the order the present code uses, `setVisible(false)` followed by `dispose()`, so a permitted close looks just like it does now. The branch for Save is a different matter: it closes after a successful save and has nothing to ask, so it stays out of this.

The next question is how to know that something is pending. A simple flag set by the new, edit and delete handlers is tempting, but it goes wrong as soon as a user adds a team and then deletes it again: the flag stays up although nothing is left to lose. Counting from the actual state avoids that. The model holds a `Team` as the shadow value of each row, and `deletedDetails` holds the stored teams waiting for deletion, so between them they already describe everything that is outstanding.

For the rows I go by `getRow().isDirty()`, and split the dirty ones by `getRow().isPersistent()` into changed and added teams. I mean this to match what Save would write, so that the question never mentions a team that Save would have skipped. A row that is not dirty is ignored, whether it was stored or not. Deletions need no test of their own, because the comment on `deletedDetails` says only stored teams go in there; the size of the list is the count.

A bare "discard changes?" would be shorter, but the counts make the answer easier to give. Somebody who remembers one small rename and reads about three deletions has a reason to stop. I build the text from three small pieces through `appendCount`, which leaves out any zero count and picks "team" or "teams", so the sentence contains only what applies. An empty text doubles as the sign that nothing is pending, which spares a separate check.

Take a session with one new team and two stored teams renamed, and then Cancel. Under the present lines the dialog vanishes and all three changes go with it. Under the new lines `added` is 1, `changed` is 2 and the deletion list is empty, so the description reads "1 team added, 2 teams changed" and the user sees a question ending in those words. If the user declines, the method returns before `setVisible(false)`, and the model and the list are untouched. If the user accepts, the dialog closes and the changes are lost, as they are now, but knowingly.

As a second example, a user opens the dialog, only reads the list and closes it from the title bar. All counts are 0, `pending` has length 0, and the dialog closes without any question, just as under the present lines. A user who deletes a single stored team and then closes gets "1 team deleted" instead of a silent close. A stored team that was renamed and afterwards deleted should count once, as a deletion, provided its row has left the model by then, which is how the class comment describes Delete.

For the question itself I use `Helper.msgBoxOKCancel` with the dialog as owner, the message and a title, and treat a false result as a refusal. The dialog probably already asks about deleting a team in this way, so the new question should feel familiar. The menu action that opens this editor simply constructs it with no arguments, and the constructor is not affected, so callers need no change.

Two points still have to be checked. If a save fails halfway and is rolled back, records saved before the failure may already have lost their dirty state; they would then be missing from the counts, and probably from a second Save as well. That belongs to how saving treats its records, and I do not want to paper over it here. The other is whether the base class `DCSDialog` has any way of its own to close the dialog, for instance on a key press; if it has, that route would not ask.

A test should pin down the refusal path first: with one pending change, declining leaves the dialog displayable and the pending change in place, both for Cancel and for a window closing event. The latter is what would catch a return to `DISPOSE_ON_CLOSE`. Beyond that it should cover the untouched dialog closing with no question, a team added and then removed again counting as nothing pending, and the wording for one and for several teams. I also bring the class comment and the comment on `model` into line, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * DlgTeamEditor on a Team object and, when it returns RET_OK, add or refresh that object's row.
  * Delete removes the row and, for a team already stored, queues the object in deletedDetails. The
  * table model and that list are the state shared between the button handlers and updateTeams.
- * Cancel or closing the window throws the pending changes away without touching the database.
+ * Cancel or closing the window throws the pending changes away without touching the database, but
+ * only after the user has confirmed a question that counts them. With nothing pending the dialog
+ * closes at once.
  */
 package ie.galrirel.accounts.common;
 
@@ -38,8 +40,8 @@
      */
     List                                deletedDetails          = new Vector(0,1);
     /**
-     * Each row's shadow value at column 0 is its Team object; the handlers and updateTeams all
-     * read teams back through it.
+     * Each row's shadow value at column 0 is its Team object; the handlers, updateTeams and
+     * describePendingChanges all read teams back through it.
      */
     DCSTableModel                       model;
 //----------------------------------------------------------------------------
@@ -76,8 +78,7 @@
                 }
                 else if ( e.getActionCommand().equalsIgnoreCase((String)CANCEL_ACTION.getValue(Action.NAME)) )
                 {
-                    setVisible(false);
-                    dispose();
+                    closeWithoutSaving();
                 }
             }
         });
@@ -109,8 +110,7 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt)
             {                
-                setVisible(false);
-                dispose();
+                closeWithoutSaving();
             }
         });        
         
@@ -171,6 +171,67 @@
         }
     }
 //----------------------------------------------------------------------------
+    /**
+     * Closes the dialog without saving. If changes are pending, the user is told what would be
+     * lost and has to confirm; on refusal the dialog stays open and keeps the changes.
+     */
+    private void closeWithoutSaving()
+    {
+        String pending = describePendingChanges();
+        
+        if (pending.length() > 0)
+        {
+            String question = "Are you sure you want to close without saving? This will be lost: " + pending;
+            if ( ! Helper.msgBoxOKCancel(this, question, "Discard Changes") )
+                return;
+        }
+        
+        setVisible(false);
+        dispose();
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Counts the teams added, changed and deleted since the last save, for example
+     * "1 team added, 2 teams changed". The text is empty when nothing is pending.
+     */
+    private String describePendingChanges()
+    {
+        int added = 0;
+        int changed = 0;
+        
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            Team currentTeam = (Team) model.getShadowValueAt(row, 0);
+            
+            // Save writes only dirty rows, so only those can be lost.
+            if ( ! currentTeam.getRow().isDirty() )
+                continue;
+            
+            if (currentTeam.getRow().isPersistent())
+                changed++;
+            else
+                added++;
+        }
+        
+        StringBuffer text = new StringBuffer();
+        appendCount(text, added, "added");
+        appendCount(text, changed, "changed");
+        appendCount(text, deletedDetails.size(), "deleted");
+        return text.toString();
+    }
+//----------------------------------------------------------------------------
+    /** Appends one count to the text, separated by a comma; a count of zero is left out. */
+    private void appendCount(StringBuffer text, int count, String what)
+    {
+        if (count == 0)
+            return;
+        
+        if (text.length() > 0)
+            text.append(", ");
+        
+        text.append(count).append(count == 1 ? " team " : " teams ").append(what);
+    }
+//----------------------------------------------------------------------------
     public void buildTM()
     {
         // One visible column: the team_name field, shown under the heading Team.
@@ -259,7 +320,9 @@
     private void initComponents()
     {
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener closes the dialog itself, so that the user can refuse to lose
+        // pending changes; a default of DISPOSE_ON_CLOSE would close it regardless.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         pack();
     }
 //----------------------------------------------------------------------------
